The AVI preview screen identifies the open video only by its file name, which says little when camera files have similar names. Someone deciding whether to share or delete a clip cannot see there how large it is or when it was recorded. Show the file's size and last-modified date along with the name. If the file cannot be read, the screen should show the name alone.

The toolbar title is the last slash-separated segment of `videoPath`, and the code at that point derives nothing else from the file. Camera file names tend to be counters or timestamps, so two clips can look almost the same in this toolbar. The size and the modification time are what tell them apart, and both can be read from the path that is already in hand.

The toolbar's subtitle is the natural place for this. The title stays exactly the file name, so anything that relies on it, such as a test that opens this activity from the album, still gets the same text. Appending the details to the title would change that text and would push long names into truncation sooner. A separate details dialog would need a new menu item and new strings for two short values. I read the values through `File` instead of querying the media store, because the path is enough and a file that is not indexed yet still gets its details. This costs a few metadata lookups on the main thread while the screen is being created, which is acceptable for a single file.

Formatting goes to the platform. `Formatter.formatFileSize` picks the unit, and `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting, so no new string resource is needed. I request the year explicitly, because old recordings are the ones people tend to clean up and a date without a year would be ambiguous for them. The modification time is only a stand-in for the recording time: it matches when the camera file is written once, but a copied file may carry the time of the copy.

Take `/sdcard/DCIM/a.avi` with a length of 12,500,000 bytes and a valid modification time. Today the title is `a.avi` and this code sets no subtitle. Afterwards the title is still `a.avi`, and the subtitle holds the formatted size, a separator dot, and the date with the time. If the same path points to a file that no longer exists, `isFile` is false, the helper returns null, and the toolbar shows only `a.avi`. Without that check, `length()` would return 0 for the missing file and the screen would claim an empty video. A file that exists but really is empty still shows a zero size, which is a useful hint that a recording failed. When `lastModified()` returns 0 because the time is unknown, only the size appears, so the screen never shows a date in 1970.

A test should open the screen on a temporary file with a known length and modification time, then check that the title is unchanged and that the subtitle contains the formatted size. A second case with a nonexistent path should expect an empty subtitle. It still has to be checked that the toolbar in the layout is tall enough for two lines and that the subtitle colour is readable on its background.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class AviVideoPreviewActivity : AppCompatActivity() {
     private var videoPath = ""
@@ -61,6 +64,31 @@
         // The name is the last slash-separated segment, e.g. "/sdcard/DCIM/a.avi" gives "a.avi"; a
         // path with no slash is used whole.
         findViewById<Toolbar>(R.id.toolbar).title = videoPath.split("/").last()
+        // A null subtitle leaves the name alone in the toolbar.
+        findViewById<Toolbar>(R.id.toolbar).subtitle = describeFile(videoPath)
+    }
+
+    /**
+     * Returns the size and the last-modified date of the file at [path], formatted for the user's
+     * locale, or null when there is no readable file at that path.
+     */
+    private fun describeFile(path: String): String? {
+        val file = File(path)
+        // length() is 0 for a missing file, which would look like an empty video.
+        if (!file.isFile) return null
+        val size = Formatter.formatFileSize(this, file.length())
+        val modified = file.lastModified()
+        // lastModified() is 0 when the time is unknown; show the size only, not a date in 1970.
+        if (modified <= 0L) return size
+        val date = DateUtils.formatDateTime(
+            this,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE
+                    or DateUtils.FORMAT_SHOW_YEAR
+                    or DateUtils.FORMAT_SHOW_TIME
+                    or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$size · $date"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
